The help tab's page handling is harder to follow than it needs to be. The refresh listener keeps a counter that nothing ever changes, so its reload branch can never run. The page client overrides two callbacks only to call the parent. The script bridge's back action copies the tab's own back-navigation check. onResume tests flags that are already settled by the time it reads them. The refresh and back paths should read plainly and have one copy each, with no change to when the tab loads, refreshes, stops loading or steps back.

The fragment shows one web route inside a pull-to-refresh container. Today every refresh goes through an anonymous OnRefreshListener that declares `private int loaded = 0;` and then branches on `loaded == 0`. That field is private to the anonymous class, and nothing in the class assigns to it, so the condition is always true. The `reload()` branch is dead code. It also misleads the reader, who could assume that later refreshes reload the current page when in fact each one calls `loadUrl` with a fresh `_t` timestamp.

The same listener builds the "last refreshed" header text inline. It creates a SimpleDateFormat, formats the current time and concatenates the prefix, which buries the one decision the listener makes (which address to load) under formatting work. I want onRefresh to say three things only: clear `pageFinished`, load the help route, update the header time. I will move the address and the header text into two small private static helpers. Neither needs instance state. The address helper reads only the host and the clock, and the label helper takes the ILoadingLayout it writes to. The format string "%s#/help?_t=%d" and the "HH:mm:ss" pattern move unchanged, so the loaded address and the header text stay identical.

Here is an example. With a host value H and a refresh at 14:05:09, the present code loads "H#/help?_t=" followed by the millisecond clock and sets the header to "最后刷新时间：14:05:09". A second pull a minute later does the same with new values, because `loaded` is still 0. Under the new lines both pulls produce the same two results through the helpers. The only thing that disappears is a branch that could not be reached.

The WebViewClient overrides `onPageStarted` and `shouldOverrideUrlLoading` only to call `super`. These are pure noise, so I drop them. Returning the parent's result from `shouldOverrideUrlLoading` matches what the client does when the method is not overridden. Once `onPageStarted` is gone, nothing in the class uses `android.graphics.Bitmap`, so that import goes too.

The two callbacks that remain name their first parameter `webView`. That shadows the field and forces `CouponFragment.this.webView.onRefreshComplete()`. I will rename the parameters to `view`, `url`, `errorCode`, `description` and `failingUrl`, which reads better than `i`, `s` and `s1`. The bodies can then use the plain field name. The calls to `super` pass the same arguments in the same order, so only the names change.

The script bridge's `onGotoBack` posts a Runnable to the UI thread. Inside it the code checks that the field is non-null and that the page can go back, then calls `goBack()`. `CanAtivityGoBack` already does exactly that check and step, and returns a boolean that the bridge does not need. I will have the Runnable call `CanAtivityGoBack()` and ignore the result. Posting to the UI thread stays, so the navigation still happens on the main thread. The comment about why it is posted remains true.

I considered going the other way, keeping the bridge's version and having `CanAtivityGoBack` call into it. But `CanAtivityGoBack` is the method the tab interface exposes, and the hosting activity probably calls it on back presses, so it is the natural single owner. While I am there I will let `CanAtivityGoBack` fetch the browser through `GetWebView()`, which already does the null check and unwraps `getRefreshableView()`. That removes a third copy of the same guard. The method returns false after stepping back and true otherwise, as before. I also fold the `else` into a plain `return true`.

The `focused` field is declared in the middle of the class, between `initView` and `onResume`, away from the other state fields. I will move it up beside `rootView`, `webView` and `pageFinished` and keep its comment, which says it is cleared only by `OnGotoSSO` and is still accurate. It is an instance field with the same initial value, so moving it changes nothing at runtime.

onResume is where the logic is more tangled than it looks. It first calls `webView.isRefreshing()` without a null check. It then tests `!focused && webView != null`, and afterwards `focused && pageFinished && webView != null`. The `webView != null` parts can never decide anything. If the field were null, the first line would already have thrown. In practice it is never null here, because onCreateView runs initView when it first inflates rootView, before the fragment first resumes, and the field keeps that view afterwards. So those two guards only suggest a case that does not exist.

The `focused &&` in the third test is also settled. If `focused` was false on entry, the second block sets it to true. If it was true, it stays true. So by the third test `focused` is always true, and the stop depends on `pageFinished` alone. I will write `if (pageFinished)` and add a short comment saying why, so nobody has to work it out again.

Two cases show that this is equivalent. On the very first resume, `focused` is false and `pageFinished` is false. Today the refresh is scheduled and the third test fails on `pageFinished`. Under the new lines the refresh is scheduled and `if (pageFinished)` fails the same way. After `OnGotoSSO` clears `focused` on a page that has already loaded, `focused` is false and `pageFinished` is true. Today the refresh is scheduled, `focused` becomes true and the third test calls `stopLoading()`. Under the new lines the refresh is scheduled and `if (pageFinished)` calls `stopLoading()` too. The delayed refresh then runs 400 ms later and clears `pageFinished` in onRefresh, as before.

I am deliberately leaving a few things alone. The forwarding methods in the IJsInterfaceListenner implementation each call a different JsInterface helper and cannot be merged. `OnGotoSSO` still clears `focused`, because the resume logic depends on that. `onDestroy` keeps releasing the browser, since rootView outlives the views. The 400 ms delay and the `isAdded()` check in the posted Runnable stay as they are. `GetWebView` keeps its name and null behaviour, because it belongs to the tab interface that other code probably calls.

A test for this should pin behaviour rather than structure. Driving onRefresh twice should produce two `loadUrl` calls whose address starts with the host followed by "#/help?_t=", and no `reload()`. After each pull the header label should match "最后刷新时间：" followed by a HH:mm:ss time. Triggering the bridge's back action on a page with history should step back once on the UI thread, and doing it with no history should do nothing.

For onResume, a test should check the two cases above. On the first resume nothing is stopped and one refresh is posted. On a resume after SSO with a finished page, `stopLoading` is called and a refresh is posted. A plain second resume with `focused` already true and a finished page should call `stopLoading` and post nothing.

@@ -10,7 +10,6 @@
 package com.cyvavo.vipcard.tabs;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +39,8 @@
     private View rootView = null;
     private PullToRefreshTbsWebView webView = null;
     private boolean pageFinished = false;
+    // True once an automatic refresh has been scheduled. It is cleared only by OnGotoSSO.
+    private boolean focused = false;
 
     public CouponFragment() {
     }
@@ -77,54 +78,32 @@
         headLabels.setLastUpdatedLabel("刚刚");
 
         webView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-            private int loaded = 0;
-
             @Override
             public void onRefresh(PullToRefreshBase<WebView> pullToRefreshBase) {
                 // Cleared until onPageFinished sets it again, so onResume does not call
                 // stopLoading on a load that is still in progress.
                 pageFinished = false;
 
-                if (loaded == 0)
-                {
-                    webView.getRefreshableView().loadUrl(String.format("%s#/help?_t=%d", DataManager.Ins().getHost(), System.currentTimeMillis()));
-                }
-                else {
-                    webView.getRefreshableView().reload();
-                }
-
-                // Shows the time of this refresh in the header, for example "14:05:09".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                String str =sdf.format(new Date());
-                String label = "最后刷新时间：" + str;
-                headLabels.setLastUpdatedLabel(label);
+                // Every refresh loads the route again with a new timestamp.
+                webView.getRefreshableView().loadUrl(helpPageUrl());
+                showLastRefreshTime(headLabels);
             }
         });
 
         webView.getRefreshableView().setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 // Closes the pull header once the page has loaded.
-                CouponFragment.this.webView.onRefreshComplete();
+                webView.onRefreshComplete();
                 pageFinished = true;
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 // A failed load also closes the header, so the spinner does not stay visible.
-                CouponFragment.this.webView.onRefreshComplete();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
+                webView.onRefreshComplete();
             }
         });
 
@@ -148,9 +127,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (CouponFragment.this.webView != null && CouponFragment.this.webView.getRefreshableView().canGoBack()) {
-                            CouponFragment.this.webView.getRefreshableView().goBack();
-                        }
+                        // Steps back in the page history if there is one; the result is not needed here.
+                        CanAtivityGoBack();
                     }
                 });
             }
@@ -195,9 +173,6 @@
         }));
     }
 
-    // True once an automatic refresh has been scheduled. It is cleared only by OnGotoSSO.
-    private boolean focused = false;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -205,7 +180,7 @@
         if (webView.isRefreshing()) {
             webView.onRefreshComplete();
         }
-        if (!focused && webView != null) {
+        if (!focused) {
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,7 +193,8 @@
         }
 
         // On a resume after the page has finished loading, halts any load that is still pending.
-        if (focused && pageFinished && webView != null) {
+        // focused is always true at this point, so only pageFinished decides.
+        if (pageFinished) {
             webView.getRefreshableView().stopLoading();
         }
     }
@@ -238,13 +214,12 @@
     // returns true to let the activity handle the press.
     @Override
     public boolean CanAtivityGoBack() {
-        if (webView != null && webView.getRefreshableView().canGoBack()) {
-            webView.getRefreshableView().goBack();
+        WebView browser = GetWebView();
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
             return false;
         }
-        else {
-            return true;
-        }
+        return true;
     }
 
     // Returns null until initView has run.
@@ -255,4 +230,15 @@
         }
         return null;
     }
+
+    // Builds the help route with a timestamp parameter, so each load gets a distinct address.
+    private static String helpPageUrl() {
+        return String.format("%s#/help?_t=%d", DataManager.Ins().getHost(), System.currentTimeMillis());
+    }
+
+    // Shows the time of the latest refresh in the header, for example "最后刷新时间：14:05:09".
+    private static void showLastRefreshTime(ILoadingLayout headLabels) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        headLabels.setLastUpdatedLabel("最后刷新时间：" + sdf.format(new Date()));
+    }
 }
